When the invoice table's first anchor is a page jump, a mailto or a relative address, the invoice comes back as a link invoice with an empty or unusable address, even if a real link follows. Use the first http or https link in that table instead. If there is none, return a plain invoice. Invoices whose first anchor is already a web link must not change.

The analyzer collects every a[href] in the second table, but if there is at least one it takes only the first, reads its abs:href and wraps that in a LinkInvoiceInfo without checking it. In jsoup, abs:href gives an empty string when the address cannot be made absolute, and the document is probably parsed without a base address, so a relative href or a bare fragment usually ends up empty. A mailto address is no better: it may survive as a string, but nobody can fetch an invoice from it. Either way the result claims to carry a link while holding nothing useful, and any later anchor is ignored.

Take a table whose first anchor has href "#top" and whose second has "https://example.com/invoice/1". Today the result is a LinkInvoiceInfo built with "", because only the first anchor counts. With the new selection the first one is passed over and the result is built with "https://example.com/invoice/1". If "#top" is the only anchor, today still gives a LinkInvoiceInfo with "", whereas afterwards info keeps the plain InvoiceInfo it starts with, which is the honest answer.

I could narrow the selector to something like a[href^=http], but that tests the raw attribute, so a relative address that resolves through a base element in the mail would be lost although abs:href handles it. Checking the resolved value keeps that case. I also considered merely skipping empty strings; that would fix the fragment but still accept a mailto. So I test for the two web schemes, ignoring case, and take the first match in document order. I don't want to guess from link text or a file ending which anchor is the invoice, since nothing here tells me what those look like.

The type of the returned object is the part a caller can notice. Code that consumes the list probably distinguishes LinkInvoiceInfo from InvoiceInfo, and it should already cope with the plain kind, because a table without anchors yields exactly that today. An absolute link with another scheme, such as ftp, also stops producing a link invoice; I accept that, as the task asks for http and https only. The class is registered in InvoiceAnalyzer through its no-argument constructor, and that stays valid because the lookup lives in private methods. The comment at the top of the file describes the first anchor's href as decisive, so it has to be reworded too.

Tests should pin down four tables: a web link first, which must give the same address as now; a fragment or mailto followed by a web link, which must give the later address; only unusable anchors, which must give an object that is not a LinkInvoiceInfo; and a relative href under a base element, which must resolve. Each fixture needs the remaining invoice cells filled in as well, since the list probably stays empty otherwise and the test would prove nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads an invoice from the document's second table. In it, the first anchor's absolute href turns
- * the result into a LinkInvoiceInfo and the second cell gives the sender. A nested table's first,
+ * Reads an invoice from the document's second table. In it, the first anchor that leads to an http
+ * or https address turns the result into a LinkInvoiceInfo; without one it is a plain InvoiceInfo.
+ * The second cell gives the sender. A nested table's first,
  * fourth and fifth cells give recipient, date and amount. The list stays empty unless there are
  * two tables and the nested table has at least five cells, even if the sender was already read.
  */
@@ -39,8 +40,8 @@
         InvoiceInfo info = new InvoiceInfo();
         Element t2 = elements.get(1);
         elements1 = t2.select("a[href]");
-        if (!elements1.isEmpty()) {
-            String linkUrl = elements1.first().attr("abs:href");
+        String linkUrl = findWebLink(elements1);
+        if (linkUrl != null) {
             info = new LinkInvoiceInfo(linkUrl);
         }
         elements2 = t2.select("td");
@@ -77,4 +78,25 @@
     public int getInvoiceType() {
         return 4;
     }
+
+    /**
+     * Returns the first absolute http or https address among the anchors, in document order.
+     * Anchors that only jump within the page, open a mail program or cannot be resolved are
+     * skipped. Returns null when no anchor has a web address.
+     */
+    private String findWebLink(Elements anchors) {
+        for (Element anchor : anchors) {
+            // Empty when the href cannot be made absolute.
+            String url = anchor.attr("abs:href");
+            if (hasPrefix(url, "http://") || hasPrefix(url, "https://")) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPrefix(String url, String prefix) {
+        // Schemes are case-insensitive.
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
